The order screen always opens on the "全部" page. A screen that wants to show the user's unpaid or refunded orders directly cannot do so: the user lands on the full list and has to tap across to the right tab.

Callers should be able to say which of the five pages the screen opens on. A start without any choice must keep opening on "全部", and a page number that does not exist must fall back to "全部" rather than fail. If the screen is already running and is asked for a page, it should move there.

Today `initData` sets the adapter, calls `viewPager.setCurrentItem(0)` and then links the `TabLayout` with `setupWithViewPager`. The first page is fixed at position 0. The activity never looks at the intent that started it. Any entry point that means "show me what I still have to pay" or "show me my refunds" can only start the activity and leave the user on the full list. The only known launch site, in `MyFragment`, builds a plain intent with no extras, so it gets page 0 and nothing else.

The fix is to let the starting intent carry a page position and to use it in place of the hard-coded 0. The activity then needs an agreed extra key and agreed values for the five pages. The values must line up with the `titles` array and with the `switch` in `getItem`. Position 0 is "全部", 1 is "待支付", 2 is "未使用", 3 is "已完成" and 4 is "退款单". Position 3 is the completed list and position 4 the refund list, even though the cached fields are declared in a different order. I will add public constants for the key and for each page, plus a small static helper that builds the intent and one that starts the activity. That way callers never spell the key themselves or pass a bare number.

I considered passing the title string instead of a position and looking it up in `titles`. But the titles are display text inside the adapter, and they are the thing most likely to change or be translated. A position already matches what `ViewPager` and `FragmentPagerAdapter` use. I also considered reading the extra in `onCreate` and passing it into `initData` as a parameter. I prefer to keep `initData` public and argument-free, because other code may call it as it is. It reads the intent itself through `getIntent()`.

The requested value is checked against the adapter's own count, `viewPager.getAdapter().getCount()`, which is `titles.length`, that is 5. A value below 0 or at or above the count falls back to the first page. Checking against the adapter rather than a separate constant keeps one source of truth: if a sixth title is ever added, the valid range grows with it. This also guards `getItem`, whose trailing `return null` must stay unreachable. The pager is never pointed at a position the adapter does not have, and `ViewPager` would clamp it anyway. A missing extra goes through `getIntExtra` with the first page as default, so it needs no separate branch. An extra of the wrong type also comes back as the default.

Order matters in `initData`. `setCurrentItem` stays before `setupWithViewPager`, as it is now. As far as I know, `setupWithViewPager` builds the tabs from the adapter and selects the tab for the pager's current item. Setting the page first means the tab strip starts with the right tab selected, and nothing has to be synced afterwards. The existing comment that the link must follow `setAdapter` stays true, because the adapter is still set first. The range check also needs the adapter, so it has to run after `setAdapter` as well.

Take a launch with page 1. Under the present lines the pager shows position 0, "全部", and the tab strip highlights "全部". Under the new lines `getIntExtra` gives 1, which is inside 0 to 4, so the pager opens on "待支付" and that tab is selected. Take a launch with page 7. Today it still shows position 0, because the extra is ignored. With the new lines 7 is at least 5, so the value falls back to 0 and the screen looks exactly as it does today. A launch with no extra, like the one from `MyFragment`, gives 0 in both cases.

The fragment cache is unaffected. `getItem` fills the five fields lazily whenever the `FragmentPagerAdapter` asks for a position its fragment manager does not hold. Opening on position 4 probably makes the adapter request 4 and its neighbour 3 first, and 0 only once the user swipes back. The null checks in each case already cover any order of requests.

There is also the case where the activity is already running and gets a new start request. That only happens if a launch mode or intent flag reuses the instance, which I cannot rule out for future callers. For that case I will override `onNewIntent`. It stores the new intent with `setIntent`, so later `getIntent()` calls see it. It then moves the pager to the requested page, but only when the new intent actually carries the extra. A reused launch without any page request should leave the user where they are, not snap back to "全部". The `TabLayout` follows the pager through the listener that `setupWithViewPager` installed, so the tab selection moves too.

Recreation after a configuration change needs no extra code. The pager has an id, so it probably saves and restores its own current item through view state. That restore runs after `onCreate`, which means the page from the intent only decides the first page of a fresh start. After a rotation the user stays on the page they last chose. I will not add my own save and restore of the page, because it would duplicate what the view already does.

`setTabWidth` is untouched. It is posted from `onCreate` and runs after `initData` has created the tabs. It walks every tab in the strip whatever is selected, so the margins of 60 px on each side still apply to all five tabs.

The comments need care. The file header says `initData` attaches the adapter and links the tabs. It should now also say that the screen opens on the page the intent asks for, or the first page otherwise. The adapter's Javadoc says the titles must match the cases in `getItem`. They now must also match the page constants, and the comment in `getItem` about positions 3 and 4 should name them. The new imports are `android.content.Context` and `android.content.Intent`, for the helpers and for `onNewIntent`.

Callers see two things. The plain `new Intent(getContext(), MyOrderActivity.class)` in `MyFragment` keeps working and still opens on "全部". New callers can use the static helper with one of the page constants. No existing name changes. `initData`, `setTabWidth` and `MyPagerAdapter` keep their signatures. The generated view binding keeps binding the same four fields.

A test should pin down four things. Start the activity with the refund page and assert that `viewPager.getCurrentItem()` is 4 and that the tab layout's selected position is 4. Start it with no extra and with 7 or -1, and assert position 0 each time. Deliver a new intent with page 2 to a running instance and expect position 2. Deliver one with no extra and expect the current page to stay. The existing order test that obtains the activity through its own helper should keep passing unchanged, since it presumably starts without the extra.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders as five swipeable pages under a tab strip. onCreate binds the views,
  * schedules the tab-width adjustment, sets the title and the back button, and then calls initData.
- * initData attaches a MyPagerAdapter to the ViewPager and links the TabLayout to it. The adapter
+ * initData attaches a MyPagerAdapter to the ViewPager, opens the page requested by the starting
+ * intent (or the first page when none or an unknown one is requested) and links the TabLayout to
+ * it. A running instance that receives a new intent with a page request moves to that page. The adapter
  * supplies the five tab titles and creates each page fragment on first request, caching it in an
  * activity field so later requests reuse it.
  */
 package com.evdefen.club.View.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,36 @@
  * 我的订单
  */
 public class MyOrderActivity extends AppCompatActivity {
+    //打开时选中的页签, 取值见下面的TAB_常量
+    public static final String EXTRA_TAB = "extra_tab";
+    //全部
+    public static final int TAB_ALL = 0;
+    //待支付
+    public static final int TAB_WAITING_PAYMENT = 1;
+    //未使用
+    public static final int TAB_NO_USE = 2;
+    //已完成
+    public static final int TAB_COMPLETE = 3;
+    //退款单
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Builds an intent that opens the order list on the given page. A value outside
+     * TAB_ALL..TAB_REFUND is treated as TAB_ALL when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the order list on the given page.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     //关闭页面按钮
     @BindView(R.id.iv_topLogout)
     ImageView iv_topLogout;
@@ -64,6 +98,16 @@
         });
         initData();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running activity is reused for a new start request. A request
+        // without a page leaves the current page as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
     //修改TabLayout的长度
     public void setTabWidth(final TabLayout tabs, final int divider) {
         // Posting runs the body after onCreate returns, so the tabs that initData creates already
@@ -120,10 +164,24 @@
       设置适配器, 绑定tabLayou和viewPager
      */
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // The requested page is set before the tabs are linked, so the tab strip starts with the
+        // matching tab selected.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()));
         // This must follow setAdapter, because the tabs are built from the adapter's count and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value that is not a page
+     * position of the adapter, gives TAB_ALL. Must be called after the adapter is set.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     /**
      * These fields cache the page fragments; MyPagerAdapter.getItem fills them lazily, and nothing
@@ -137,7 +195,7 @@
 
     /**
      * Maps the five page positions to titles and fragments, so the order of titles must match the
-     * order of cases in getItem.
+     * order of cases in getItem and the TAB_ constants of the activity.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -161,7 +219,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 3 is the completed list and 4 the refund list, matching titles.
+            // Position 3 (TAB_COMPLETE) is the completed list and 4 (TAB_REFUND) the refund list,
+            // matching titles.
             // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
             // for that position.
             switch (position){
